The food listing screen always opens on the meal log, so a shortcut meant for adding food still costs an extra tap on the fab. Let callers ask, through an optional boolean extra "OPEN_SELECTION", for food selection to open straight away on the start page. Screens opened without it must behave as today.

At present onCreate finishes once initToolBar and initView have run, and nothing there starts another screen. The comment on FOOD_RESULT says the same from the other side: FoodSelectionActivity is started from the fab. A caller that already knows the user wants to add food can therefore only bring them to the log and leave the last tap to them. FoodDetailActivity and NavigationIntentProvider both build intents for this activity, so an intent extra is the natural way to express the wish, and one that defaults to false leaves their launches alone.

I reuse fabClick with the pager's current item instead of building a second intent. That way the shortcut and the fab share one path, including the request code, and the selection opens for whichever page the pager is on. The extra's name becomes a public constant so callers need not retype the string, and the FOOD_RESULT comment has to stop naming the fab as the only origin.

Timing matters more than it first appears. Android keeps an activity's window hidden if it calls startActivityForResult during the initial onCreate, so the pager might not have been laid out, nor its page fragments created, when the result comes back. The result is probably handed on to one of those fragments, so I post the call on the pager; it then runs after the view is attached and has had its first layout. The log may show briefly before selection covers it, which I accept. The other trap is recreation: the intent keeps its extras through a rotation, so I also require savedInstanceState to be null, otherwise selection would open again each time.

With OPEN_SELECTION set to true and the pager on page 2, the present code shows the log and waits; the new code calls fabClick(2) once. With the extra absent or false, getBooleanExtra gives false and nothing further happens. A test should pin down both of those launches, plus a recreation with the extra still true, where no second selection screen may start. It is also worth checking that cancelling the selection leaves the user on the log.

@@ -33,9 +33,15 @@
 public class FoodListingActivity extends CommonBaseActivity implements FoodListingActivityListener {
 
     /**
-     * Request code used when FoodSelectionActivity is started from the fab.
+     * Request code used when FoodSelectionActivity is started from this screen.
      */
     public static final int FOOD_RESULT = 101;
+
+    /**
+     * Optional boolean extra. When true, the food selection for the start page is opened as soon as
+     * this screen is first shown, as if the fab had been clicked. Defaults to false.
+     */
+    public static final String EXTRA_OPEN_SELECTION = "OPEN_SELECTION";
 
     private FoodListingActivityManager mManager;
 
@@ -67,6 +73,14 @@
 
         initToolBar();
         initView();
+
+        // Only a fresh launch opens the selection. The intent keeps its extras when the activity is
+        // recreated, so a rotation would otherwise open it again.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_SELECTION, false)) {
+            // Posted so that the pager is laid out and has its fragments before a result can come
+            // back. Starting for a result directly in onCreate would keep this window hidden.
+            mBinding.viewPager.post(() -> fabClick(mBinding.viewPager.getCurrentItem()));
+        }
 
     }
 
